The settings screen leaves almost no trace of what it does. When the presenter reports an error, the message is thrown away, because showError, showLoading and hideLoading are empty. A missing action bar is skipped without a word, so the up arrow can vanish unnoticed. Nothing records the stored big-photos value, user toggles, how many push channels or tooltips arrive, which analytics actions are sent, or when the presenter starts and stops. That matters on a screen that is torn down on every orientation change. I want logcat output that shows all of this, with no change to what the user sees or to what is tracked.

The activity wires a presenter to a list adapter and a switch, and then acts only as a sink for what the presenter pushes back. Every one of those paths is silent. renderPushNotifications hands the list to the adapter, and renderTooltips hands the tooltips to TooltipsUtil. trackUserAction forwards to the analytics manager under SCREEN_NAME. The three view callbacks showLoading, hideLoading and showError have empty bodies. When something looks wrong on this screen there is nothing in logcat to say whether the presenter ever delivered data, delivered an empty list, or failed outright.

The clearest gap is showError. The presenter has a channel for reporting a failure, and the screen drops the message on the floor. Today a call such as showError("Network unavailable") leaves no mark anywhere. I do not want to add a toast or a dialog here: that would change what users see, and it is a separate design decision. What I can do is log the message at warning level, so it shows under the screen's tag as "Presenter reported an error: Network unavailable". showLoading and hideLoading get debug lines too. The screen has no progress indicator, but knowing when the presenter is busy is useful when reading a trace next to the error.

The second weak spot is the action bar. The Optional call runs setupActionBar only when getSupportActionBar() returns non-null, and the comment says it is otherwise skipped without error. That is a reasonable runtime choice, but a null here almost certainly means a theme or layout mistake. The visible result is a screen with no up arrow, which nobody connects to its cause. I pull the action bar into a local and log a warning when it is null. The warning also says whether the toolbar field was bound, because an unbound toolbar is the likely cause. The Optional call stays and now receives the local, so setupActionBar still runs in exactly the same cases. I adjust the comment so it mentions the warning.

For the big-photos switch, I want the stored value and every user toggle in the log. Right now requestIsBigPhotosEnabled() is read inline inside setChecked. I read it into a local first, log it, then pass it to setChecked. The call order is unchanged: the presenter is asked, then the switch is set, then the listener is attached. The comment about showing the value before the listener stays true, so setChecked still reports no change. The one-line lambda becomes a block that logs "Big photos switch toggled to true" (or false) before calling setBigPhotosEnabled with the same argument. If the setting ever seems not to stick, the log then tells apart "the user never toggled it", "the toggle fired but the stored value did not change" and "the stored value was wrong at load time".

The screen extends OrientationActivity, so the presenter lifecycle deserves a trace. I log just before activate(this) in onCreate, and in onDestroy just before deactivate(). The onDestroy line includes isChangingConfigurations(). That platform call tells a rotation, where a new instance follows straight away, apart from a real exit. A pair of destroy and create lines during a rotation is expected. A destroy line that says false while the user is still on the screen is not. The order of deactivate and super.onDestroy() stays as the class comment describes.

renderPushNotifications gets a debug line with the list size. The point is to answer the most common question about this screen: did the presenter deliver zero channels, or did the adapter fail to show them? I write the size expression so a null list logs as "null list" instead of throwing inside the log statement. That keeps today's behaviour: the list goes to setUpAdapterItems exactly as before, null or not. I add no guard that would skip the adapter call, because that would change what the adapter sees. renderTooltips gets the same treatment with the same null-safe size.

trackUserAction is worth logging because analytics mistakes are otherwise found only in dashboards, long after the fact. I log the action and the values through Arrays.toString. That prints the varargs array as a bracketed list, and it returns "null" rather than throwing if the array itself is null. Suppose the presenter calls trackUserAction with an action "push_toggled" and values "sport" and "on". Today the only effect is the analytics call. After the change, logcat also shows "Tracking user action 'push_toggled' with values [sport, on]", and the analytics manager still gets SCREEN_NAME, the action and the same array.

For the tag I add a separate LOG_TAG constant rather than reuse SCREEN_NAME. The two happen to hold the same text, but they serve different consumers. SCREEN_NAME is what analytics reports group on, and it should not move because someone wants a shorter logcat filter, or the reverse. A short comment on the constant says so. The tag stays under the platform's length limit, and I use android.util.Log directly. This file has no logging helper, and the platform logger is the plain choice in an activity.

I considered putting the logging in the presenter instead, since most of these events pass through it. But showError, the action bar lookup and the switch listener happen only in the activity. The activity is also the one place that knows what the view actually received. Logging in the view captures the handoff itself, which is where this screen can silently go wrong.

The new calls need imports for android.util.Log and java.util.Arrays, and both go into their existing groups in alphabetical position. The SettingsView methods and the injected fields keep their names and types, so the members injector still assigns the same three fields and the component's inject method still takes this class. No view callback gains a new exception path: each log statement builds its string from values already at hand and guards the two list sizes against null.

Levels are chosen so that release logcat is not flooded with noise. Warnings go only to the two situations that point to a real problem: a missing action bar and a presenter error. Everything else is at debug level, which in practice means the lifecycle, counts, toggles, tracked actions and the loading start and stop.

A test should pin down that nothing observable besides logging has changed. With a presenter stub returning true from requestIsBigPhotosEnabled, the switch must start checked. Toggling it off must call setBigPhotosEnabled(false) exactly once. Setting the initial state must still not reach the presenter. renderPushNotifications with a three-item list must pass that same list to the adapter, and trackUserAction must forward the same screen name, action and values to the analytics manager. With a logging shadow such as Robolectric's, one can also assert a warning entry under the tag when showError is called. A second test can run the activity under a theme without a toolbar and check that the action bar warning appears.

@@ -9,6 +9,7 @@
 package com.bravevan.news.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 import com.bravevan.news.view.adapter.SettingsPushChannelsListViewAdapter;
 import com.annimon.stream.Optional;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,12 @@
      * Screen name sent with every user action tracked from this screen.
      */
     private static final String SCREEN_NAME = "SettingsActivity";
+
+    /**
+     * Tag for this screen's logcat output. Kept apart from SCREEN_NAME so that the analytics name
+     * can change without breaking log filters, and the reverse.
+     */
+    private static final String LOG_TAG = "SettingsActivity";
 
     @Inject
     protected PreferenceUtils preferenceUtils;
@@ -69,9 +77,16 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Without an action bar there is no up arrow, so the screen can only be left with the
+            // back button; record it so a layout or theme mistake does not go unnoticed.
+            Log.w(LOG_TAG, "No support action bar after setSupportActionBar(toolbar="
+                    + (toolbar == null ? "null" : "bound") + "), up navigation is disabled");
+        }
         // setupActionBar runs only if the toolbar became the action bar; otherwise it is skipped
-        // without error.
-        Optional.ofNullable(getSupportActionBar()).ifPresent(this::setupActionBar);
+        // without error, after the warning above.
+        Optional.ofNullable(actionBar).ifPresent(this::setupActionBar);
 
         // The adapter is handed the presenter, so its rows can reach it without going through this
         // activity.
@@ -79,12 +94,19 @@
         pushChannelsListView.setAdapter(pushChannelsAdapter);
 
         // The stored value is shown before the listener is set, so showing it reports no change.
-        bigPhotosSwitch.setChecked(settingsPresenter.requestIsBigPhotosEnabled());
-        // Each later toggle is saved through the presenter with the switch's new state.
-        bigPhotosSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settingsPresenter.setBigPhotosEnabled(isChecked));
+        boolean bigPhotosEnabled = settingsPresenter.requestIsBigPhotosEnabled();
+        Log.d(LOG_TAG, "Stored big photos setting: " + bigPhotosEnabled);
+        bigPhotosSwitch.setChecked(bigPhotosEnabled);
+        // Each later toggle is logged and then saved through the presenter with the switch's new
+        // state.
+        bigPhotosSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(LOG_TAG, "Big photos switch toggled to " + isChecked);
+            settingsPresenter.setBigPhotosEnabled(isChecked);
+        });
 
         // Activated after the adapter exists, because renderPushNotifications writes straight into
         // it.
+        Log.d(LOG_TAG, "Activating settings presenter");
         settingsPresenter.activate(this);
     }
 
@@ -99,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration change (e.g. rotation) recreates the screen right away; anything else
+        // means the user has really left it.
+        Log.d(LOG_TAG, "Deactivating settings presenter (changingConfigurations="
+                + isChangingConfigurations() + ")");
         settingsPresenter.deactivate();
         super.onDestroy();
     }
@@ -115,28 +141,42 @@
 
     @Override
     public void renderPushNotifications(List<PushChannelViewModel> pushChannels) {
+        // The count tells an empty delivery from the presenter apart from a display problem in the
+        // adapter.
+        Log.d(LOG_TAG, "Rendering push channels: "
+                + (pushChannels == null ? "null list" : pushChannels.size() + " item(s)"));
         pushChannelsAdapter.setUpAdapterItems(pushChannels);
     }
 
     @Override
     public void trackUserAction(String action, String... values) {
+        Log.d(LOG_TAG, "Tracking user action '" + action + "' with values "
+                + Arrays.toString(values));
         analyticsManager.trackUserAction(SCREEN_NAME, action, values);
     }
 
     @Override
     public void renderTooltips(List<Tooltip> tooltips) {
+        Log.d(LOG_TAG, "Rendering tooltips: "
+                + (tooltips == null ? "null list" : tooltips.size() + " item(s)"));
         TooltipsUtil.showTooltips(tooltips, this, preferenceUtils);
     }
 
     @Override
     public void showLoading() {
+        // This screen has no progress indicator; the log at least shows when the presenter is busy.
+        Log.d(LOG_TAG, "Presenter started loading");
     }
 
     @Override
     public void hideLoading() {
+        Log.d(LOG_TAG, "Presenter finished loading");
     }
 
     @Override
     public void showError(String message) {
+        // No error UI exists on this screen, so without this the presenter's message would be lost
+        // entirely.
+        Log.w(LOG_TAG, "Presenter reported an error: " + message);
     }
 }
